On the free-shipping add-on screen, logging in, logging out or enrolling as a premium member reloads the list and moves the shopper back to the price range the screen was opened with, even if they had moved to another one. Retrying after a failed reload does the same. After a reload, the shopper should stay on the price range they were viewing, including when the opening range becomes available only then. If the viewed range is no longer offered, the screen should choose as it does now. Opening with new ids must still honour the requested range.

Every successful list response that carries price ranges goes through the same steps: the page models are cleared, the adapter is notified, new pages are built from the response's price list, and switchTab picks a tab. The pick depends only on mRangeId, the value handed to setIds. Nothing on that path asks which page was in front before the clear, so a response to a reload is treated exactly like the first one.

That is right for the first load and wrong for the others. The class comment says login, logout and premium-enrollment events reset the cursor and reload, and all three can happen while someone is already browsing a different range. The retry listener has the same effect, because it empties the pages and then calls initData. In each case the shopper is moved without having asked for it.

A concrete case: the response holds ranges 101, 205 and 309, and mRangeId is 205. The first load selects index 1. The shopper moves to 309 and then logs in. Under the present loop the second response compares each rangeId with 205 and calls setCurrentTab with 1 again. With the new lines the range in front, 309, is noted before the clear, found at index 2 in the new list, and setCurrentTab receives 2.

I remember the range and not the tab position. The set of ranges can probably differ between a guest and a member, so a bare index might point at something else after the reload. If the second response is 101, 150, 205 and 309, the old index 2 would be 205, while looking up 309 gives index 3, which is the range the shopper was actually reading.

To turn a pager position into a range I need the ranges in page order. The page models are built from them, but whether they hand the range back still has to be checked, so I do not lean on that. A small parallel list, mPriceRanges, filled from the same price list as the pages, is enough. The position itself comes from getCurrentItem on the pager, which initPagerAdapter already receives and which I now keep. I take it that this view is an ordinary ViewPager underneath, as setAdapter and addOnPageChangeListener suggest.

Another way is to listen for page changes and record each one. The adapter is already registered as a listener, but it is a separate class, and a second listener would also hear the changes the pager makes when its data is emptied, so I would have to tell those from real swipes. Reading the position once, just before the pages go away, avoids that question.

The moment of reading matters too. I could note the range in reset, when the request goes out, but the shopper can keep swiping until the response arrives. Reading at the clear, inside the response handler, catches the last page they were on.

Clearing happens in two places, the response handler and the retry listener, and both need the same three things: note the shown range, empty the models together with the ranges, notify the adapter. I put that in clearPages and let both call it. The retry keeps its check on mPageItems and still calls initData afterwards, so its request goes out as before.

Emptying mPriceRanges along with the pages is essential, not tidiness. Take the 309 shopper whose reload fails and who taps retry. The retry notes 309 and clears. When the response arrives, clearPages runs a second time with no pages left. If the old ranges were still there, the pager's position, probably 0 by then, would be read as 101 and overwrite the right answer. With the list empty, rememberShownRange returns early and 309 survives.

The same early return covers a response with no ranges. The pages go, the blank view is shown for a non-null response, and the remembered range stays. If a later reload brings ranges back, the shopper returns to the one they last saw. The position is also checked against the size of mPriceRanges, so a pager reporting something outside it simply leaves the memory alone.

When the remembered range is missing from the new list, switchTab falls back to mRangeId, which is today's rule. With 309 gone and 101 and 205 left, it selects index 1. When neither is present it makes no call, so the tab stays where it is, as the current loop also does. I considered choosing the nearest former neighbour, but that is a guess about intent, and the opening range is already the established default.

One result differs in a less obvious way. Suppose the first list has only 101 and 309 while mRangeId is 205, so nothing matches and the pager probably rests on 101. If a login then adds 205, the present code jumps to it. The new code stays on 101, because that page was in front. I think this is the consistent reading of not moving people during a reload, and the task asks for it.

setIds has to forget the remembered range, and mPriceRanges as well. Otherwise a second call with another range, made while pages exist, would be overruled at the next response by the page left over from the previous ids. Clearing both means that response follows the new mRangeId. getInitRangeId keeps returning the value given to setIds; only its comment needs to say that it does not follow the shopper. FreeShipMergeGoodsActivity constructs the presenter with itself as the argument, and that constructor is untouched.

Tests should pin down the 101, 205, 309 case: first response selects 1, pager at 2, second response selects 2. Beside it belong the retry after a failure, an empty response followed by a full one, the shown range vanishing, and setIds called again with pages present. What this does not restore is the scroll offset inside a page, since the page models are still rebuilt; the range is the part this presenter decides.

@@ -3,7 +3,8 @@
  * its price ranges, and each range becomes a FreeShipGoodsListFragment page in a view pager.
  * setIds must come first; initPagerAdapter then creates the adapter over mPageItems, which must
  * exist before any list response, and initData sends a request only while no pages exist. Each
- * list response rebuilds all pages and selects the tab whose range matches mRangeId, while bar
+ * list response rebuilds all pages and returns to the tab of the range that was on screen, or to
+ * the range matching mRangeId when none was shown yet or it is no longer offered, while bar
  * responses are rendered by the activity. Login, logout and premium-enrollment events reset the
  * cursor and reload.
  */
@@ -77,6 +78,20 @@
      * pager adapter.
      */
     private List<FreeShipItemPageModel> mPageItems = new ArrayList<>();
+    /**
+     * Price ranges behind mPageItems, in the same order, so that a pager position can be turned
+     * back into a range. Emptied together with the pages, and by setIds.
+     */
+    private final List<PriceRangeVO> mPriceRanges = new ArrayList<>();
+    /**
+     * Range that was on screen when pages were last cleared, or null if none was shown for the
+     * current ids. It outlives failed and empty reloads, so a later response can return to it.
+     */
+    private PriceRangeVO mShownRange;
+    /**
+     * Pager given to initPagerAdapter, asked for its position just before pages are cleared.
+     */
+    private ViewPagerForAutoFillSlider mViewPager;
     private int skuFreightType;
 
     static {
@@ -105,17 +120,60 @@
     }
 
     /**
-     * Selects the first tab whose rangeId equals mRangeId, e.g. ranges [101, 205] with mRangeId
-     * 205 selects index 1; with no match the current tab is left as it is.
+     * Selects the tab of the range that was on screen before the reload, and otherwise the tab of
+     * mRangeId, e.g. ranges [101, 205, 309] with mRangeId 205 select index 1 on the first load,
+     * but index 2 on a reload made while 309 was shown. With no match for either, the current tab
+     * is left as it is.
      */
     private void switchTab(List<PriceRangeVO> list) {
+        int index = -1;
+        if (mShownRange != null) {
+            index = indexOfRange(list, mShownRange.rangeId);
+        }
+        if (index < 0) {
+            index = indexOfRange(list, mRangeId);
+        }
+        if (index >= 0) {
+            target.setCurrentTab(index, false, true);
+        }
+    }
+
+    /**
+     * Index of the first range with the given id, or -1 if the list has none.
+     */
+    private static int indexOfRange(List<PriceRangeVO> list, long rangeId) {
         int len = list.size();
         for (int i = 0; i < len; i++) {
-            if (mRangeId == list.get(i).rangeId) {
-                target.setCurrentTab(i, false, true);
-                break;
-            }
-        }
+            if (rangeId == list.get(i).rangeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes which range the pager is showing. Without pages there is nothing to read, and the
+     * range noted earlier is kept.
+     */
+    private void rememberShownRange() {
+        if (mPriceRanges.isEmpty()) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < mPriceRanges.size()) {
+            mShownRange = mPriceRanges.get(position);
+        }
+    }
+
+    /**
+     * Removes all pages after noting the shown range. The ranges must go together with the pages:
+     * a second clear would otherwise read the emptied pager's position as a user's choice.
+     */
+    private void clearPages() {
+        rememberShownRange();
+        mPageItems.clear();
+        mPriceRanges.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     public void getBottomBarData() {
@@ -138,6 +196,7 @@
      */
     public void initPagerAdapter(ViewPagerForAutoFillSlider viewPager) {
         mAdapter = new FreeShipMergeGoodsAdapter(target.getSupportFragmentManager(), mPageItems, target);
+        mViewPager = viewPager;
         viewPager.addOnPageChangeListener(mAdapter);
         viewPager.setAdapter(mAdapter);
     }
@@ -189,8 +248,7 @@
                         // adapter so initData's empty check passes and a new request goes out.
                         LoadingDialogHelper.show((Activity) target, true);
                         if (mPageItems != null) {
-                            mPageItems.clear();
-                            mAdapter.notifyDataSetChanged();
+                            clearPages();
                         }
                         initData();
                     } catch (Throwable undeclared$) {
@@ -216,9 +274,9 @@
         LoadingDialogHelper.dismiss(target);
         if (MergeGoodListRequest.class.getName().equals(url)) {
             // Old pages are cleared and the adapter notified before rebuilding, even when the new
-            // response has no ranges, so no earlier range stays on screen.
-            mPageItems.clear();
-            mAdapter.notifyDataSetChanged();
+            // response has no ranges, so no earlier range stays on screen. The range shown until
+            // now is noted on the way, so that switchTab can return to it.
+            clearPages();
             MergeGoodListVO bean = (MergeGoodListVO) object;
             // The title is replaced only when the response has a non-empty promTitle.
             if (bean != null && !TextUtils.isEmpty(bean.promTitle)) {
@@ -230,6 +288,7 @@
                     mPageItems.add(pageModel);
                 }
                 mAdapter.notifyDataSetChanged();
+                mPriceRanges.addAll(bean.priceList);
                 switchTab(bean.priceList);
             }
             // The blank view shows only for a non-null response with no ranges; a null response
@@ -248,9 +307,13 @@
     }
 
     /**
-     * Call before initData; rangeId decides which tab switchTab selects after each list response.
+     * Call before initData; rangeId decides which tab switchTab selects after the next list
+     * response, and after later ones whenever the range on screen is no longer offered. Any range
+     * shown for earlier ids is forgotten.
      */
     public void setIds(long promotionId, long rangeId, int skuFreightType) {
+        mShownRange = null;
+        mPriceRanges.clear();
         mPromotionId = promotionId;
         mRangeId = rangeId;
         this.skuFreightType = skuFreightType;
@@ -267,7 +330,8 @@
     }
 
     /**
-     * Range id given to setIds, which switchTab uses to pick the tab.
+     * Range id given to setIds, which switchTab uses when it has no shown range to return to. It
+     * does not follow the tab the user moves to.
      */
     public long getInitRangeId() {
         return mRangeId;
